Reverse geocoding in China often returns an address with an empty city, even when AMap plainly reports which city the point is in. The loaded cities are only ever matched through the city-code lookup. If the code is missing, the lookup finds nothing or the lookup fails, the city is left blank, and the name AMap supplies is ignored. Places that AMap files directly under a province-level unit fare worst. When the code route fails, the city should still be resolved from AMap's own city name, or from the province name where AMap gives no city. The country and error handling should stay as they are.

Today `reverseGeocode` resolves China in three steps. It picks the country whose code equals CN, ignoring case, and loads that country's cities. It then asks `GTProvinceChinaManager` for the China city that matches `address.getCityCode()`. If that lookup succeeds with a non-null result and the code itself is non-null, it walks the loaded cities and takes the first whose `matchesAnyName` accepts the China city's name. In every other case the city text in the emitted `GTAddress` is empty.

So the only bridge between AMap and our city table is the city code. When the code is null, the matching step is skipped outright. When the lookup returns nothing, or fails and lands in the error consumer, the result is a blank city. That happens even though the `RegeocodeAddress` we already hold carries a human-readable city name from `getCity()` and a province name from `getProvince()`. AMap probably leaves `getCity()` empty for the municipalities, where the province-level name is the city a user thinks of. Those are exactly the places a code table is likely to disagree about.

What I want is a name fallback that runs whenever the code route gives no city. The loaded cities are then matched through `matchesAnyName` against AMap's city name, or against the province name when the city name is empty or blank. The code route keeps priority. If it finds a city, nothing changes.

I could bolt a second loop into the success consumer and a third into the lookup error consumer. But the file already repeats itself: the matching loop lives inline, and the `new GTAddress(address.getFormatAddress(), chinaCountry.getLocalizedName(), …, address.getAdCode())` construction is written out three times. Adding the fallback to both consumers would mean two more copies of the loop. So I will pull the loop into a private static `findCityByName(List<DBCity>, String)`. It returns the first city whose `matchesAnyName` accepts the name, or null. I will pull the AMap name choice into `getAmapCityName(RegeocodeAddress)`, and the address construction into `toGTAddress(RegeocodeAddress, DBCountry, DBCity)`, which keeps the existing rule of an empty city text for a null city. The three China branches then read as a decision about which city to use, not as field-by-field copying.

`findCityByName` returns null for a null list, a null name or a name that is empty after trimming. That guard matters for the fallback. An empty AMap city with an empty province must never be handed to `matchesAnyName`, because I do not know how that method treats an empty or null argument, and an accidental match would be worse than a blank. The guard also covers the code route. Before, a China city with a null name went straight into `matchesAnyName`. If that threw inside the success consumer, the emitter would probably never be signalled. Now such a name simply falls through to the AMap name. I pass the name on untrimmed, so a non-blank name reaches `matchesAnyName` exactly as it did before.

In the success consumer, the code match runs under the same condition as now: `address.getCityCode() != null && dbCityChina != null`. If it leaves `city` null, the name fallback runs. In the lookup error consumer, the fallback is the only option. The `cities` list is already in scope there because that consumer sits inside the `loadCities` callback, so the fallback costs nothing extra.

The city-load error branch stays behaviourally the same. With no loaded cities there is nothing to match, so it still emits the country with an empty city, now through `toGTAddress(address, chinaCountry, null)`. Its comment used to say it was handled "the same way" as a failed lookup, and that is no longer true, so I am rewording it. The no-CN branch does not need the helper, because `toGTAddress` dereferences the country. I leave it exactly as it is: formatted text, empty country, empty city, ad code.

Other comments also need mending. The file header currently promises that a failed lookup yields an empty city. The comment above the `getCityByCode` call describes only the code match. The comment inside the success consumer says a null code or null result "leaves the city empty". The error-consumer comment says the city is empty. All four become false, so each one is rewritten to describe the fallback. The comment about the emitted address moves onto `toGTAddress`.

Consider an example where AMap returns a city code whose lookup yields null, with `getCity()` giving the city's name and a matching `DBCity` present. Under the present lines the emitted `GTAddress` has the formatted text, the country's localized name, an empty city and the ad code. Under the new lines, `findCityByName` runs on the `getCity()` value. If `matchesAnyName` accepts it, the city text becomes that city's localized name, and the other three fields are unchanged.

A second example is a municipality where `getCity()` returns an empty string and `getProvince()` holds the name, with a lookup that fails in the error consumer. Today the city text is empty. With the change, `getAmapCityName` returns the province name, and the matching city's localized name is emitted. If `matchesAnyName` does not accept the spelling AMap uses, for instance with or without an administrative suffix, the result is an empty city, as today. Whether it accepts both spellings still has to be checked against `DBCity`. I am deliberately not normalising suffixes here, because that is the job of `matchesAnyName` and guessing at it in this class would split the matching rules across two places.

Nothing observable changes for callers beyond the city text. The method still returns a `Single<GTAddress>`, and every branch still ends in `onSuccess`. The country text and ad code come from the same sources, and `getTypeAdapters` is untouched. The application keeps constructing the listener with `new GTUtilListener()` and handing it to `GTUtilManager`, and none of that is affected. The new helpers are private static methods, so no name another file relies on moves.

A test should pin down seven cases. A successful code match wins even when AMap's city name would match a different loaded city. A null lookup result falls back to `getCity()`. A failed lookup also falls back to `getCity()`. An empty or blank `getCity()` falls back to `getProvince()`. Empty city and province names produce an empty city text without calling `matchesAnyName`. A failed `loadCities` still yields the country with an empty city. The no-CN case should keep emitting empty country and city.

One thing I am leaving alone is the nested subscription structure, including the fact that `getCityByCode` is still called with a possibly null code. Reworking that into a flattened chain would be a separate change with its own disposal questions. The fallback fits cleanly into the callbacks as they stand. A null code already leads to either a result that the null check discards or an error, and both paths now end in the name fallback.

@@ -2,9 +2,11 @@
  * Turns an AMap RegeocodeAddress into a GTAddress, and supplies a type adapter map that pairs News
  * with NewsDeserializer. Reverse geocoding resolves only China. It finds the country with code CN,
  * loads that country's cities, looks up the city by code in the China province data and then
- * matches it to a loaded city by name. Every branch ends in onSuccess, so a missing country, a
- * failed city load or a failed lookup still produce an address, with empty country or city text
- * instead of an error.
+ * matches it to a loaded city by name. When the code is missing, the lookup finds nothing or the
+ * lookup fails, the loaded cities are matched against the city name AMap reports instead, or
+ * against the province name where AMap leaves the city empty. Every branch ends in onSuccess, so
+ * a missing country, a failed city load or an unmatched city still produce an address, with
+ * empty country or city text instead of an error.
  */
 package com.teltalin.gtdollar;
 
@@ -55,54 +57,41 @@
                                 public void accept(@io.reactivex.annotations.NonNull final List<DBCity> cities) throws Exception {
                                     // The city is looked up by its code in the China province
                                     // data. The result is then matched against the loaded cities
-                                    // through any of their names.
+                                    // through any of their names. If that gives no city, the name
+                                    // AMap reports is matched against the loaded cities instead.
                                     GTProvinceChinaManager.getInstance().getCityByCode(address.getCityCode())
                                             .subscribe(new Consumer<DBCityChina>() {
                                                 @Override
                                                 public void accept(@io.reactivex.annotations.NonNull DBCityChina dbCityChina) throws Exception {
                                                     DBCity city = null;
                                                     // A null city code or a null lookup result skips the
-                                                    // matching step and leaves the city empty.
+                                                    // code match and goes straight to the name fallback.
                                                     if (address.getCityCode() != null && dbCityChina != null) {
-                                                        for (DBCity c : cities) {
-                                                            // The first loaded city whose matchesAnyName accepts
-                                                            // the China city's name is chosen.
-                                                            if (c.matchesAnyName(dbCityChina.getName())) {
-                                                                city = c;
-                                                                break;
-                                                            }
-                                                        }
+                                                        city = findCityByName(cities, dbCityChina.getName());
+                                                    }
+                                                    if (city == null) {
+                                                        city = findCityByName(cities, getAmapCityName(address));
                                                     }
                                                     
-                                                    // The emitted address combines the localized names
-                                                    // of the country and of the matched city with the ad
-                                                    // code from AMap.
-                                                    emitter.onSuccess(new GTAddress(address.getFormatAddress(),
-                                                            chinaCountry.getLocalizedName(),
-                                                            city == null ? "" : city.getLocalizedName(),
-                                                            address.getAdCode()));
+                                                    emitter.onSuccess(toGTAddress(address, chinaCountry, city));
                                                 }
                                             }, new Consumer<Throwable>() {
                                                 @Override
                                                 public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                                    // A failed code lookup still succeeds, with the
-                                                    // country filled in and the city empty.
-                                                    emitter.onSuccess(new GTAddress(address.getFormatAddress(),
-                                                            chinaCountry.getLocalizedName(),
-                                                            "",
-                                                            address.getAdCode()));
+                                                    // A failed code lookup still succeeds: the country
+                                                    // is filled in and the city comes from the name
+                                                    // fallback, or stays empty when that finds nothing.
+                                                    emitter.onSuccess(toGTAddress(address, chinaCountry,
+                                                            findCityByName(cities, getAmapCityName(address))));
                                                 }
                                             });
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                    // A failed city load is handled the same way: the country is
-                                    // present and the city is empty.
-                                    emitter.onSuccess(new GTAddress(address.getFormatAddress(),
-                                            chinaCountry.getLocalizedName(),
-                                            "",
-                                            address.getAdCode()));
+                                    // A failed city load leaves nothing to match against, so the
+                                    // country is present and the city is empty.
+                                    emitter.onSuccess(toGTAddress(address, chinaCountry, null));
                                 }
                             });
                 } else {
@@ -115,6 +104,45 @@
         });
     }
     
+    /**
+     * Returns the first loaded city whose matchesAnyName accepts the given name, or null when the
+     * name is null or blank or no city accepts it.
+     */
+    private static DBCity findCityByName(List<DBCity> cities, String name) {
+        if (cities == null || name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        for (DBCity c : cities) {
+            if (c.matchesAnyName(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the city name AMap reports for the address. AMap leaves the city empty for places
+     * that sit directly under a province-level unit, so the province name is used then.
+     */
+    private static String getAmapCityName(RegeocodeAddress address) {
+        String city = address.getCity();
+        if (city != null && !city.trim().isEmpty()) {
+            return city;
+        }
+        return address.getProvince();
+    }
+    
+    /**
+     * Builds the emitted address from the localized names of the country and of the matched city,
+     * with the formatted text and ad code from AMap. A null city leaves the city text empty.
+     */
+    private static GTAddress toGTAddress(RegeocodeAddress address, DBCountry country, DBCity city) {
+        return new GTAddress(address.getFormatAddress(),
+                country.getLocalizedName(),
+                city == null ? "" : city.getLocalizedName(),
+                address.getAdCode());
+    }
+    
     @Override
     public HashMap<Type, Object> getTypeAdapters() {
         // Each call builds a new map that holds a single entry, mapping the News type to a
